Newly added players can end up with the same id as a player already in the list. addPlayer takes the id from the current list size. Once a row has been removed, that number can already be in use: with players 0 and 2 left, the next player gets id 2 again. startGame saves such lists unchanged, so the duplicates come back on every launch.

Every player in the list should have its own id. This should hold both for players added during the session and for lists loaded from earlier saves that already repeat an id. Existing ids should not change needlessly.

Right now addPlayer builds the new Player with players.size() as its id. That works only as long as the list only grows. ImagesAdapter reaches back into the activity to call CoupleBut after a click on a row. That is probably its remove action, since a pure add would not start from the adapter. So rows can leave the list during a session, and the size stops being a safe source of fresh ids.

Take the three defaults with ids 0, 1 and 2. Remove the middle one and the list holds ids 0 and 2 with size 2. addPlayer then creates a player with id 2, the same id the last row already has. startGame serialises the list to JSON under "keyP" as it stands. arrJson copies each saved player with its saved id, so the duplicate survives every restart. Later adds after another removal can repeat an id again.

Whatever the adapter or later screens do with the id, two rows sharing one is wrong. The adapter probably uses it to tell rows apart, and the saved data is read by other screens.

I want new ids to be one above the highest id currently in the list. A small private helper, nextPlayerId, walks players and returns the maximum id plus one, or 0 for an empty list. addPlayer calls it instead of players.size().

For the usual case nothing changes: with the three defaults, the fourth player still gets id 3, as the existing comment says. I will reword that comment so it gives the new rule. In the example above, the list with ids 0 and 2 now gives the new player id 3 instead of 2.

I considered renumbering the whole list to 0..n-1 after every change. That would also make ids unique, but existing players would change id in the middle of a session. The removal happens in the adapter, which I am not touching, so I would have no clean hook to renumber from anyway. Max plus one leaves every existing id as it is and needs only the list this activity already owns. It does mean ids can have gaps, such as 0, 2, 3. Nothing here treats the id as a position, so gaps are harmless.

Lists saved before this fix may already contain duplicates, so arrJson needs a repair step too. When it copies the loaded players, it first finds the highest saved id. On a second pass it keeps a set of ids already taken. A player whose id is negative or already in the set gets the next id above the maximum instead.

A saved list with ids 0, 2, 2 loads today as 0, 2, 2. With the repair it loads as 0, 2, 3. A clean saved list such as 0, 1, 2 loads exactly as before, so names, roles and order of well-formed data are untouched. That matters because the saved list is read back elsewhere and tests check names and roles after reloading. The stored JSON format stays the same; only the id values in broken lists are corrected, and the next startGame writes them back under "keyP".

The set needs java.util.HashSet and java.util.Set, so both imports come in next to the existing java.util ones. player.id is already read directly in arrJson, so the helper can read it the same way without any new accessor on Player.

I will also extend the comment on the players field to say that ids in it are kept unique, because addPlayer and arrJson now both rely on that.

Edge cases. An empty loaded list gives nothing to repair, and nextPlayerId then returns 0. A list at 14 players still accepts one more and then stops at the 15-row limit, which stays as it is. The default branch of arrJson still creates ids 0, 1 and 2 with roles 2, 1 and 2.

A test should pin down three things. Adding after a removal never reuses an id that is still present. The fourth player after the defaults still gets id 3. Loading a saved list with a repeated id gives distinct ids while keeping names, roles and order.

@@ -24,13 +24,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
      * Handed to the adapter through setList; addPlayer appends here and then notifies the adapter
-     * of the insert.
+     * of the insert. Every player in it carries its own id: addPlayer and arrJson never let two
+     * entries share one.
      */
     public ArrayList players = new ArrayList();
     static SharedPreferences sPref3;
@@ -104,9 +107,10 @@
 
         }else {
 
-            // The id is the list size before the add, so three players give id 3 to the fourth;
+            // The id is one above the highest id in the list, so three players 0, 1, 2 give id 3
+            // to the fourth, and an id still held by another row is never handed out again;
             // added players always get role 2.
-            players.add(new Player(players.size(),getResources().getString(R.string.player_name),2));
+            players.add(new Player(nextPlayerId(),getResources().getString(R.string.player_name),2));
             imagesAdapter.notifyItemInserted(imagesAdapter.getItemCount() -1);
             // Restyles the start button, since going from two to three players switches it to
             // party mode.
@@ -163,19 +167,47 @@
             players.add(new Player(2,getResources().getString(R.string.player_name),2));
         }else {
             // The TypeToken carries the List<Player> type so Gson builds Player objects; each is
-            // then copied into a new Player with the same id, name and role.
+            // then copied into a new Player with the same name and role. The id is kept too,
+            // unless it is negative or repeats an earlier one; such a player gets the next id
+            // above the highest saved one, so a list saved with repeated ids loads with distinct ids.
             List testList = gson.fromJson(json, new TypeToken<List<Player>>() {}.getType());
 
+            int maxId = -1;
             for (int i =0;i<testList.size();i++) {
                 Player player = (Player) testList.get(i);
-                Log.i("player Data", player.id + "-" + player.name + player.role);
-                players.add(new Player(player.id,player.name,player.role));
+                if (player.id > maxId) {
+                    maxId = player.id;
+                }
             }
-        }
-
-    }
-
-
+
+            Set<Integer> usedIds = new HashSet<Integer>();
+            for (int i =0;i<testList.size();i++) {
+                Player player = (Player) testList.get(i);
+                int id = player.id;
+                if (id < 0 || !usedIds.add(id)) {
+                    id = ++maxId;
+                    usedIds.add(id);
+                }
+                Log.i("player Data", id + "-" + player.name + player.role);
+                players.add(new Player(id,player.name,player.role));
+            }
+        }
+
+    }
+
+
+
+    private int nextPlayerId() {
+        // One above the highest id in the list, or 0 when the list is empty.
+        int next = 0;
+        for (int i = 0; i < players.size(); i++) {
+            Player player = (Player) players.get(i);
+            if (player.id >= next) {
+                next = player.id + 1;
+            }
+        }
+        return next;
+    }
 
     public void CoupleBut() {
         // Uses the same split as startGame: two or fewer players get the couple look, three or
